The date-time list walks its elements three separate times, when it is copied, encoded and printed, and each walk repeats the same untyped enumeration and cast. The printing walk is the hardest to follow: a flag decides the comma before an element, a second test at the bottom of the loop decides the final newline, and the loop that writes leading spaces appears twice. Make the element handling and the printed layout each readable in one place. Encoded output, printed text, copy behaviour and the public methods must stay exactly as they are.

The list extends a raw Vector, so whatever reads an element gets an Object back and has to cast it. Today that happens in three places. The copy constructor, serialize and the two-argument print each open an Enumeration, loop on hasMoreElements and cast the result of nextElement to AsnDateTimeType. Nothing in how those loops walk and cast differs, only what is done before and after the element is read, so the walk and the cast are pure repetition.

The print method carries the larger share of the awkwardness. It starts with nonePrinted set to true, and at the top of every pass it writes a comma and a newline unless this is the first element. At the bottom of the same pass it asks hasMoreElements again, to write a plain newline after the last element. So what follows an element is decided in two places, one of them in the next pass, and a reader has to put the two together to see the layout.

The separator rule is really one question asked after each element: is there another one? If so, a comma and a newline follow, and if not, just a newline. Asked that way, the flag has no purpose. An index makes the question easy to put, because ii + 1 < this.size() says directly whether an element remains. The leading-space loop, written once for the elements at indent + 2 and once for the closing brace at indent, becomes one small private helper that takes the count.

The obvious alternative is to declare the class as a Vector of AsnDateTimeType and let the compiler do away with the casts. I decide against it because it changes the public type. Code that adds a value whose static type is Object compiles today and would stop compiling, and this class probably has users elsewhere in the program that date from the raw style. A private accessor, dateTimeAt, gives the same tidiness inside the class and leaves the supertype alone.

A for-each loop is the other tempting form, but it uses an Iterator, and Vector's iterators fail fast while its enumerations do not. A list that grows during a walk would begin to throw ConcurrentModificationException, where the present loops simply carry on to the new element. An index loop that reads size() on every pass behaves like the enumeration here, since both compare a position with the current count. That is why I call size() in the loop condition and do not store it beforehand.

Take a list of two elements that print as A and B, at indent 0. The present lines write the header, skip the comma because nonePrinted is true, and write two spaces and A. The second pass writes the comma and newline, two spaces and B, then a newline because nothing remains, and the brace follows. The new lines write the header, two spaces and A, then the comma and newline because 1 < 2, then two spaces and B, then a plain newline because 2 < 2 is false, then the brace. The text is the same character for character.

An empty list at indent 4 is the other case worth following. At present the loop body never runs, so the result is the header line, four spaces and the brace. With the index loop, 0 < 0 is false at once, and printSpaces writes the same four spaces before the brace. The last line of the comment above the method, with its brace at indent 0, therefore still holds. A negative indent writes no spaces for the brace either way, because the loop condition in the helper is the same one as before.

Elements of the wrong type deserve care, since a raw Vector accepts anything. Today such an element causes a ClassCastException when it is read, and dateTimeAt keeps the cast at that same moment. In print the comma, the newline and the leading spaces are already written before the cast fails, and that remains so. The copy constructor also casts today, so it has to go through the accessor too; copying with plain elementAt would quietly let a foreign object into the new list. A null element passes the cast in both forms and fails only when serialize or print is called on it.

Two narrow differences exist, and I accept them. If another thread shrinks the list between the size check and the read, elementAt throws ArrayIndexOutOfBoundsException where nextElement throws NoSuchElementException; both are unchecked, and neither loop is safe in that situation. Also, a subclass that overrides elements() would no longer influence these walks. I think that is improbable, but a quick search for subclasses should settle it.

A little tidying goes with this. The Enumeration import has no remaining use once the three walks are gone, so it goes too. The comment at the top says that each element is cast when encoded or printed, which already leaves out the copy, so I let it mention the copy and say where the cast now lives. In serialize the calls on the encoder before and after the loop stay where they are, and the elements are still encoded in list order, so the bytes do not change.

Tests should pin the printed text exactly, for zero, one and two elements, at indent 0 and at a larger indent, because the separator logic is what moves. One element is the useful middle case: no comma, one newline. Beyond that, a test should check that a copy holds the same element objects in the same order, that a two-element list encodes to the same bytes as before, and that a foreign object in the list still causes a ClassCastException on copy, encode and print.

@@ -2,7 +2,7 @@
  * A growable list of AsnDateTimeType values that encodes as a SEQUENCE OF, one element after
  * another in list order, and decodes by appending elements until the sequence ends. It extends
  * Vector, so elements are stored and read with Vector's own methods, and each one is cast to
- * AsnDateTimeType when encoded or printed.
+ * AsnDateTimeType, in dateTimeAt, when the list is copied, encoded or printed.
  */
 package com.huawei.trans.fasn.asn_fiber.ems_fiber;
 
@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -28,19 +27,14 @@
      * element is seen through both lists.
      */
     public AsnDateTimeTypeList(AsnDateTimeTypeList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            this.addElement((AsnDateTimeType)e.nextElement());
+        for (int ii = 0; ii < arg.size(); ++ii)
+            this.addElement(arg.dateTimeAt(ii));
     }
     
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            AsnDateTimeType tmp = (AsnDateTimeType) e.nextElement();
-            tmp.serialize(enc);
-            
-        }
+        for (int ii = 0; ii < this.size(); ++ii)
+            this.dateTimeAt(ii).serialize(enc);
         enc.finishedBy(seq_of_nr);
         
     }
@@ -64,23 +58,16 @@
      * example "{ -- SEQUENCE OF --" followed by "}" at indent 0.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
+        for (int ii = 0; ii < this.size(); ++ii) {
+            printSpaces(os, indent + 2);
+            this.dateTimeAt(ii).print(os, indent + 2);
+            if (ii + 1 < this.size())
                 os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            AsnDateTimeType tmp = (AsnDateTimeType) e.nextElement();
-            tmp.print(os, indent + 2);
-            if (!e.hasMoreElements())
+            else
                 os.println();
-            
         }
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
         
     }
@@ -88,6 +75,23 @@
     public void print(PrintStream os) {
         this.print(os, 0);
         
+    }
+    
+    /**
+     * The one place where a stored element is cast. Vector's own methods accept any object, so an
+     * element of another type throws ClassCastException here, when it is read, and not when it is
+     * added.
+     */
+    private AsnDateTimeType dateTimeAt(int index) {
+        return (AsnDateTimeType) this.elementAt(index);
+    }
+    
+    /**
+     * Writes count spaces, or nothing if count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii)
+            os.print(' ');
     }
     
     @Override
